The carousel style carries a peek, paddings and item spacing, yet the only card width it offers is the one inside the fixed card size. On any screen other than the one that size was picked for, the next card shows by more or less than the peek asks. Let a style tell how wide a card should be for a given viewport width and number of cards, with an optional upper limit for wide screens. Refuse a limit that is not positive. Styles built as today must keep their equality, hash and text; a limit, when set, counts in all three.

The style is a plain holder today. The constructor copies six values into fields, and nothing in it relates them to each other. peek, the paddings and itemSpacing describe how a row of cards should sit in a viewport, while fixedCardSize states a size that takes no account of that viewport. The two descriptions can only agree at one screen width.

The default style shows this well. It passes 16 for peek, both paddings and the spacing, and a fixed size made from 312 and 496, so the card is probably 312 wide. On a 360 viewport, 16 of leading padding, 312 of card and 16 of spacing leave exactly 16 for the next card, which is the peek. On a 412 viewport the same sum leaves 68, so the peek value no longer describes what the user sees.

The missing piece is the calculation that turns the spacing values into a width. I put it on the style as cardWidthFor, because all its inputs except the viewport width and the card count are fields here. Leaving it to each composable would spread the meaning of peek over several places. For several cards it takes the viewport less leadingPadding, itemSpacing and peek. With the default values, 360 gives 312, matching the fixed number, and 412 gives 364, which brings the next card back to 16.

A lone card needs its own rule. There is no neighbour to reveal, so holding back spacing and peek would leave an odd gap at the end. In that case I subtract trailingPadding instead, and a 360 viewport with the default values gives 328. An item count of zero takes the same branch, which is harmless since no card is drawn.

On wide screens the uncapped result becomes silly: a 600 viewport would give a 552 card, while cardHeight stays whatever the style says. Hence maxCardWidth. With a limit of 360, that viewport yields 360 and the neighbour shows by 208, which is the right trade there. The limit has to belong to the style and not be a method argument, since it is a design choice like the other dimensions. At the other end, a viewport narrower than the reserved space would go negative, so the result is floored at zero.

Existing callers use the six-argument constructor, so it stays and passes positive infinity, which makes the cap a no-op. A zero, negative or NaN limit can only be a mistake, and NaN would also slip through Math.min into the layout, so the longer constructor throws IllegalArgumentException for it. Writing the check as a negated greater-than catches NaN along with the rest. I leave the other dimensions unchecked, because rejecting values that are accepted now would be a separate decision. One case remains for callers: an unbounded viewport with no limit gives an infinite width, so whoever measures the row must pass a finite width or set a limit.

A new field in a value class must join equality, or two styles that lay out differently would compare as the same and a composable might skip an update. equals gets a sixth dpEquals term. Two unlimited styles both hold infinity there, and I expect dpEquals to treat those as equal, as a float comparison would; that is worth pinning in a test. hashCode folds the limit in only when one is set, so unlimited styles keep their present number, and equal styles still hash alike because they agree on whether a limit exists.

toString follows the same rule. Today the last helper call ends the text with a closing bracket after the card height. For a style with a limit, that final piece becomes the maxCardWidth entry followed by the bracket; without one it is still just the bracket, so existing text is unchanged. I considered always printing the field, but an infinite dimension on every ordinary style is noise. The comments that speak of six fields, of cardHeight coming last in the hash and of the text's form need to be brought into line.

Tests should cover the numbers above: 312 and 364 for several cards at 360 and 412, 328 for a lone card at 360, 360 at 600 with that limit, and zero for a viewport of 20. They should also check that a limit of zero, a negative one and NaN are refused, that styles differing only in the limit are unequal, and that a six-argument style equals a seven-argument one given positive infinity, with the same hash and text.

@@ -1,6 +1,8 @@
 /*
  * Value class holding the carousel's dimensions: four dp floats for peek, leading and trailing
- * padding and item spacing, a long for the fixed card size, and a float card height. equals,
+ * padding and item spacing, a long for the fixed card size, a float card height, and an optional
+ * limit on card width, which toString leaves out when there is none. cardWidthFor turns the
+ * spacing values into a card width for a given viewport. equals,
  * hashCode and toString are written out by hand. Dimensions are compared with dp helpers, the card
  * size with a dp-size helper. toString prints each dimension through the matching dp formatter
  * inside a "JackpotCarouselStyle(...)" text. Instances are never changed after construction, so a
@@ -28,14 +30,42 @@
      */
     public final long fixedCardSize;
     public final float cardHeight;
+    /**
+     * Upper limit for cardWidthFor, in dp. Positive infinity means there is no limit.
+     */
+    public final float maxCardWidth;
 
     public JackpotCarouselStyle(float peek, float leadingPadding, float trailingPadding, float itemSpacing, long fixedCardSize, float cardHeight) {
+        this(peek, leadingPadding, trailingPadding, itemSpacing, fixedCardSize, cardHeight, Float.POSITIVE_INFINITY);
+    }
+
+    public JackpotCarouselStyle(float peek, float leadingPadding, float trailingPadding, float itemSpacing, long fixedCardSize, float cardHeight, float maxCardWidth) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxCardWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxCardWidth must be positive, was " + maxCardWidth);
+        }
         this.peek = peek;
         this.leadingPadding = leadingPadding;
         this.trailingPadding = trailingPadding;
         this.itemSpacing = itemSpacing;
         this.fixedCardSize = fixedCardSize;
         this.cardHeight = cardHeight;
+        this.maxCardWidth = maxCardWidth;
+    }
+
+    /**
+     * Width of one card, in dp, in a viewport of the given width. With several cards the next one
+     * shows by peek, or by more where maxCardWidth holds the card narrower. A lone card fills the
+     * space between the two paddings, up to the same limit. The result is never negative.
+     */
+    public final float cardWidthFor(float viewportWidth, int itemCount) {
+        float reservedAfterCard = itemCount > 1 ? this.itemSpacing + this.peek : this.trailingPadding;
+        float available = viewportWidth - this.leadingPadding - reservedAfterCard;
+        return Math.max(0.0f, Math.min(available, this.maxCardWidth));
+    }
+
+    private boolean limitsCardWidth() {
+        return this.maxCardWidth != Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -47,15 +77,17 @@
             return false;
         }
         JackpotCarouselStyle other = (JackpotCarouselStyle) obj;
-        // Two styles are equal only when all six fields match under their dp comparisons.
-        return arch.compose.JavaComposeBridge.dpEquals(this.peek, other.peek) && arch.compose.JavaComposeBridge.dpEquals(this.leadingPadding, other.leadingPadding) && arch.compose.JavaComposeBridge.dpEquals(this.trailingPadding, other.trailingPadding) && arch.compose.JavaComposeBridge.dpEquals(this.itemSpacing, other.itemSpacing) && arch.compose.JavaComposeBridge.dpSizeEquals(this.fixedCardSize, other.fixedCardSize) && arch.compose.JavaComposeBridge.dpEquals(this.cardHeight, other.cardHeight);
+        // Two styles are equal only when all seven fields match under their dp comparisons.
+        return arch.compose.JavaComposeBridge.dpEquals(this.peek, other.peek) && arch.compose.JavaComposeBridge.dpEquals(this.leadingPadding, other.leadingPadding) && arch.compose.JavaComposeBridge.dpEquals(this.trailingPadding, other.trailingPadding) && arch.compose.JavaComposeBridge.dpEquals(this.itemSpacing, other.itemSpacing) && arch.compose.JavaComposeBridge.dpSizeEquals(this.fixedCardSize, other.fixedCardSize) && arch.compose.JavaComposeBridge.dpEquals(this.cardHeight, other.cardHeight) && arch.compose.JavaComposeBridge.dpEquals(this.maxCardWidth, other.maxCardWidth);
     }
 
     @Override
     public final int hashCode() {
         // Starts from peek's hash times 31, folds in leading padding, trailing padding and item
-        // spacing in turn, then the fixed card size, and adds cardHeight's hash last.
-        return Float.hashCode(this.cardHeight) + (CompositeHelpers.hashLong(InsightCardsUtils.hashFloatWithInts(this.itemSpacing, InsightCardsUtils.hashFloatWithInts(this.trailingPadding, InsightCardsUtils.hashFloatWithInts(this.leadingPadding, Float.hashCode(this.peek) * 31, 31), 31), 31), 31, this.fixedCardSize));
+        // spacing in turn, then the fixed card size, and adds cardHeight's hash. A width limit is
+        // folded in last, and only when there is one.
+        int hash = Float.hashCode(this.cardHeight) + (CompositeHelpers.hashLong(InsightCardsUtils.hashFloatWithInts(this.itemSpacing, InsightCardsUtils.hashFloatWithInts(this.trailingPadding, InsightCardsUtils.hashFloatWithInts(this.leadingPadding, Float.hashCode(this.peek) * 31, 31), 31), 31), 31, this.fixedCardSize));
+        return limitsCardWidth() ? hash * 31 + Float.hashCode(this.maxCardWidth) : hash;
     }
 
     @Override
@@ -69,9 +101,11 @@
         String heightText = arch.compose.JavaComposeBridge.dpToString(this.cardHeight);
         // The result has the form "JackpotCarouselStyle(peek=…, leadingPadding=…,
         // trailingPadding=…, itemSpacing=…, fixedCardSize=…, cardHeight=…)", assembled by three
-        // builder helpers in sequence.
+        // builder helpers in sequence. A width limit, when there is one, adds ", maxCardWidth=…"
+        // before the closing bracket.
+        String closingText = limitsCardWidth() ? ", maxCardWidth=" + arch.compose.JavaComposeBridge.dpToString(this.maxCardWidth) + ")" : ")";
         StringBuilder concatStrings = MediaHelper.concatStrings("JackpotCarouselStyle(peek=", peekText, ", leadingPadding=", leadingText, ", trailingPadding=");
         TextHelpers.appendFour(concatStrings, trailingText, ", itemSpacing=", spacingText, ", fixedCardSize=");
-        return SerializerHelpers.joinFourStrings(concatStrings, sizeText, ", cardHeight=", heightText, ")");
+        return SerializerHelpers.joinFourStrings(concatStrings, sizeText, ", cardHeight=", heightText, closingText);
     }
 }
